When the share thumbnail is large, for example a full-size screenshot read from thumbPath, WeChat sharing fails. The thumbnail goes to WeChat at full resolution, but WeChat rejects thumbnails that are too large. Shares should send a small thumbnail that keeps the image's proportions, whatever the caller passes.

Today `shareToWXFriends` takes the `thumb` bitmap as given. If it is null, it decodes the thumbnail from `thumbPath` with `BitmapFactory.decodeFile`. Either way it hands the bitmap straight to `msg.setThumbImage(thumb)`. Nothing limits its dimensions. For the screenshot shares (types 2 and 3), the thumbnail path is quite likely the screenshot itself. The resulting thumbnail data can then exceed what WeChat accepts for a message thumbnail. When that happens the request is dropped and the user gets no useful feedback.

I want a small private helper that shrinks the thumbnail so its longer side is at most a fixed size of 150 pixels and keeps the aspect ratio. The share method calls it right before `setThumbImage`. I prefer this to changing the `decodeFile` call, such as decoding with a sample size. That approach would only cover the `thumbPath` case. A caller who passes a large `thumb` bitmap directly would still send it unscaled. Scaling at the single point where the thumbnail is attached covers both sources. `Bitmap` is already imported, so `Bitmap.createScaledBitmap` needs no new import.

Edge cases: a bitmap whose longer side is already 150 or less is returned as is, so small icons are not scaled up or blurred. For extreme aspect ratios the shorter side is clamped to at least 1 pixel, so `createScaledBitmap` never gets a zero dimension. I do not recycle the caller's bitmap, because the caller may still be using it. The null check before `setThumbImage` stays, so a missing thumbnail still means no thumbnail. `loginWX` and the public fields used for the token exchange are untouched.

Examples: a 1080×1920 screenshot is sent today at 1080×1920. After the change it becomes 84×150, since 1080·150/1920 is 84.375 and truncates to 84. A 100×80 thumbnail stays 100×80 in both cases. A test should check both of these cases and a very wide bitmap such as 3000×10, which must come out as 150×1 rather than 150×0.

@@ -24,6 +24,24 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         api.registerApp(APP_ID);
         return api;
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Shrinks the thumbnail so its longer side is at most THUMB_SIZE, keeping the aspect ratio;
+     * WeChat drops shares whose thumbnail data is too large.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return src;
+        }
+        int w = Math.max(1, width * THUMB_SIZE / longer);
+        int h = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     /**
@@ -68,7 +86,7 @@
             thumb = BitmapFactory.decodeFile(thumbPath);
         }
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
